Opening the input screen on the emoji panel ignores the caller's hint and existing text, so a draft is missing and leaving returns empty text. Both opening modes should show the hint and draft, with the cursor after the draft so input continues it.

initView handles the two opening modes differently. For action 1 it applies a non-blank hint, puts inputData's content into the field and shows the keyboard. For action 2 it only calls toggleEmojiPanel, so the hint and content the caller passed are never used. This is more than a cosmetic gap: back and taps on the blank area return type 0 even when the text is empty, so a caller that stores that result probably overwrites its draft with nothing.

I want both branches to fill the field through one private helper, called before the keyboard or the panel opens. Copying the hint and setText lines into the second branch would also work, but the two modes could then drift apart again. Filling the field before the when block is another option, but it would also run for a null inputData or an unknown action, and those cases should keep the layout as inflated.

The cursor matters as well. setText on an editable field leaves the cursor at position 0 unless focus handling moves it later, and a picked emoji goes in at the cursor. The helper therefore sets the selection to the field's own length after setText. Using the field's length rather than the length of the passed string stays valid if an input filter shortens the text. Null content gives an empty field and a selection of 0, which is also valid. A blank hint still leaves the layout's hint alone.

Take action 2 with content "hello". Today the field opens empty, and an immediate back returns type 0 with "". With the change the field shows "hello" with the cursor at 5, and back returns "hello". With action 1 and the same content, the text is filled in as before, but the cursor is now explicitly placed at 5. A test should pin down the text, hint and selection for both actions, the null content case, and the untouched field for any other action.

@@ -1,7 +1,8 @@
 /*
  * A text-entry screen that finishes with the typed text as an InputData result. initView reads
- * inputData once to choose the opening mode: action 1 opens the keyboard with the hint and text
- * already filled in, and action 2 opens the emoji panel. Send and emoji-post return type 3 and do
+ * inputData once to choose the opening mode: action 1 opens the keyboard and action 2 opens the
+ * emoji panel, both with the hint and text already filled in and the cursor after the text. Send
+ * and emoji-post return type 3 and do
  * nothing when the text is blank. Back and taps on the blank area return type 0 even when the text
  * is empty. toggleEmojiPanel and the keyboard listener make the emoji panel and the soft keyboard
  * replace each other.
@@ -132,13 +133,11 @@
         // A null inputData, or any action other than 1 or 2, leaves the layout as inflated.
         when (inputData?.action) {
             1 -> {
-                if (!inputData?.hint.isNullOrBlank()) {
-                    mBinding.content.hint = inputData?.hint
-                }
-                mBinding.content.setText(inputData?.content)
+                fillInput()
                 SoftInputUtil.showSoftInput(mBinding.content)
             }
             2 -> {
+                fillInput()
                 toggleEmojiPanel()
             }
             else -> {
@@ -146,6 +145,18 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the input from inputData for either opening mode. The cursor goes after the text, so
+     * that typing or picking an emoji continues the draft instead of landing in front of it.
+     */
+    private fun fillInput() {
+        if (!inputData?.hint.isNullOrBlank()) {
+            mBinding.content.hint = inputData?.hint
+        }
+        mBinding.content.setText(inputData?.content)
+        mBinding.content.setSelection(mBinding.content.length())
     }
 
     private fun sendText() {
